A request can only send each query key once. The parameters a subclass supplies form a plain string map, so an endpoint that expects a key repeated, such as several ids, cannot be reached. Putting the key twice keeps only the last value, and packing the values into one string sends them as a single encoded value. Requests need a supported way to declare keys that repeat, with every value URL-encoded like the existing ones and sent in the order given. Requests that declare no repeated keys must produce exactly the URLs they produce today.

Today getServiceUrl builds the URL from the server domain and getMethod, then walks the HashMap returned by getParameters. For each entry it appends "&key=value", with the value passed through encodeValue and the key left as it is. The only input a subclass has for the query string is that HashMap<String, String>, and a map can hold one value per key. That is the gap. Some endpoint styles take a list as a repeated key, and a concrete request built on this base has no way to express one.

Take a request that wants ids 1 and 2 under the key id, on domain d with method m and a plain parameter user=a. If it puts id twice into its HashMap, the second put replaces the first, and the URL is "d/service/?action=m&user=a&id=2" or the same entries in another HashMap order. If it joins the values itself as "1,2", encodeValue turns the comma into %2C and the server receives "id=1%2C2", which is one value and not two. Neither is what the endpoint expects, and the base class offers nothing better.

I want a second overridable hook next to getParameters, called getMultiParameters, that returns Map<String, List<String>>. The default returns an empty HashMap, so every existing request adds nothing to its URL. With the example above and {id=[1, 2]} from the new hook, the URL becomes "d/service/?action=m&user=a&id=1&id=2".

Changing the type of getParameters to allow lists is the alternative the code itself suggests, but it is public and returns HashMap<String, String>. Subclasses override it, and FileUpload overrides getHeaderParameters in the same style, so changing that signature would break every concrete request that overrides it. A separate hook leaves all of them untouched and keeps the single-valued case as simple as it is now. For the same reason I do not touch getHeaderParameters or buildHeader. Repeated HTTP headers are a different question, and nothing here asks for them.

The order of the output matters for readability and for tests. I keep the single entries first, in HashMap order exactly as today, and then append the repeated ones. Within one key the values go out in list order, because the list is the caller's statement of order. Across keys the order is whatever the returned map gives, which matches how getParameters behaves. A key that appears in both maps is sent from both: the single value first, then the list values. I do not try to merge or deduplicate. Either choice would be guessing what the server wants, and sending both is the literal reading of what the request declared.

Encoding has to be the same for both sources, so I pull the append into one private helper, appendParameter, that takes the builder, key and value and does the same String.format("&%s=%s", ...) with encodeValue as the current loop body. The main loop calls it, and so does the new appendMultiParameters. This keeps the rule from the existing comment in one place: only values are encoded and keys must already be URL-safe, so "a b" still becomes a+b. That comment moves onto the helper so it stays next to the code it describes.

There are several edge cases. getParameters returning null already throws in the entrySet call, and I leave that alone because it is today's behaviour. For the new hook I am more lenient because it is new and optional. A null map adds nothing, a null list for a key adds nothing, and an empty list adds nothing for that key. A null element inside a list goes through encodeValue like any other value, which turns it into the text null and sends it literally. That matches what a null value in getParameters does today, so the two sources stay consistent instead of one quietly dropping what the other sends.

Building the list map by hand is noisy in an override, so I add a small protected static helper, addMultiParameter, that takes the map, a key and varargs values. It creates the list on first use and appends to it on later calls, so calling it twice for one key extends the key rather than replacing it. It copies the values through Arrays.asList into an ArrayList that it owns, so the stored list stays growable. This needs imports for ArrayList, Arrays and List, placed alphabetically among the existing java.util imports.

Comments have to stay true. The class header says that getMethod, getParameters and getHeaderParameters are what a concrete request overrides, and that list becomes incomplete. The comment at the top of getServiceUrl describes only HashMap order and a single-parameter example. I rewrite it to describe both sources, the order, and the combined example URL.

Callers of getServiceUrl are affected only if a request overrides the new hook. GetRequest passes the URL to its connection and PostRequest builds new URL(getServiceUrl()), so repeated parameters end up in the query string of both. The cache in HttpRequestCache probably keys on the request's URL in some way. If so, requests that differ only in their repeated values get separate cache entries, which is the right outcome, but it still has to be checked. HttpResponse and Requester do not touch URL building, so they need nothing.

A request with no repeated keys must give byte-for-byte the URL it gives today. The default hook returns an empty map, appendMultiParameters then appends nothing, and appendParameter produces the same fragment the inline format call produced. So "d/service/?action=m&user=a" stays "d/service/?action=m&user=a".

Tests should pin the following. A request overriding only getParameters yields the unchanged URL. {id=[1, 2]} with no single parameters yields "d/service/?action=m&id=1&id=2". A value with a space in a list is encoded as a+b, the same as a single value. An empty list and a null list add nothing. A null element is sent as the text null. A key present in both maps appears first with its single value and then with each list value. Calling addMultiParameter twice for the same key leaves both batches in the list in call order.

I considered also URL-encoding keys while I am in here. It would change the output for any existing key with characters that URLEncoder rewrites, and it is not part of supporting repeated keys, so it stays as it is.

@@ -2,7 +2,8 @@
  * Shared base for the HTTP request types: it holds the response class, context and caching flag,
  * and turns subclass hooks into a URL and headers. Subclass execute methods call getServiceUrl and
  * buildHeader, let HttpResponse build clazz from the reply, store it in result and call onResult.
- * getMethod, getParameters and getHeaderParameters are what a concrete request overrides.
+ * getMethod, getParameters, getMultiParameters and getHeaderParameters are what a concrete request
+ * overrides; getMultiParameters carries query keys that repeat, such as a list of ids.
  */
 package com.ixderex.commons.services.base;
 
@@ -14,8 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -56,8 +60,9 @@
     }
 
     public String getServiceUrl() {
-        // Parameter values are URL-encoded and appended in HashMap order. For example, domain d,
-        // method m and {user=a} give "d/service/?action=m&user=a".
+        // Parameter values are URL-encoded. Entries of getParameters come first, in HashMap order,
+        // then every value of getMultiParameters under its key, in list order. For example, domain
+        // d, method m, {user=a} and {id=[1, 2]} give "d/service/?action=m&user=a&id=1&id=2".
         String route = String.format("%s/service/?action=%s", getServerUrl(), getMethod());
 
         StringBuilder url = new StringBuilder(route);
@@ -66,10 +71,10 @@
 
         while (i.hasNext()) {
             Entry<String, String> me = i.next();
-            // Only values are encoded, so keys must already be URL-safe; a value "a b" becomes
-            // a+b.
-            url.append(String.format("&%s=%s", me.getKey(), encodeValue(me.getValue())));
+            appendParameter(url, me.getKey(), me.getValue());
         }
+
+        appendMultiParameters(url, getMultiParameters());
 
         return url.toString();
     }
@@ -84,12 +89,65 @@
         }
     }
 
+    private static void appendParameter(StringBuilder url, String key, String value) {
+        // Only values are encoded, so keys must already be URL-safe; a value "a b" becomes a+b.
+        url.append(String.format("&%s=%s", key, encodeValue(value)));
+    }
+
+    private static void appendMultiParameters(StringBuilder url,
+            Map<String, List<String>> parameters) {
+        // A null map or a null list adds nothing; a null element is sent as the text null, the
+        // same as a null value from getParameters.
+        if (parameters == null) {
+            return;
+        }
+
+        Iterator<Entry<String, List<String>>> i = parameters.entrySet().iterator();
+        while (i.hasNext()) {
+            Entry<String, List<String>> me = i.next();
+            List<String> values = me.getValue();
+
+            if (values == null) {
+                continue;
+            }
+
+            for (String value : values) {
+                appendParameter(url, me.getKey(), value);
+            }
+        }
+    }
+
     protected String getServerUrl() {
         return ServerConfiguration.getInstance().getServer().getDomain();
     }
 
     public HashMap<String, String> getParameters() {
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Query parameters whose key repeats. Each value of a list is sent under the same key, in list
+     * order, after the entries of getParameters; a key present in both maps is sent from both.
+     * For example {id=[1, 2]} appends "&id=1&id=2".
+     */
+    public Map<String, List<String>> getMultiParameters() {
+        return new HashMap<String, List<String>>();
+    }
+
+    /**
+     * Adds values under key in a map built for getMultiParameters, keeping values already stored
+     * for that key, so repeated calls extend the same key.
+     */
+    protected static void addMultiParameter(Map<String, List<String>> parameters, String key,
+            String... values) {
+        List<String> list = parameters.get(key);
+
+        if (list == null) {
+            list = new ArrayList<String>();
+            parameters.put(key, list);
+        }
+
+        list.addAll(Arrays.asList(values));
     }
 
     protected void buildHeader(HttpURLConnection conn) throws Exception {
